The sign-in tests never check that a user who has been refused can still sign in afterwards. Cover a wrong password and a locked account followed by the right password in the same application, so that a refusal which blocks later logins gets noticed.

The refusal test ends by asserting that no account exists and that no user is stored, and there it stops. The class description makes the same promise: a refused login gets its own result code and leaves no account behind. Neither says what happens next, although the usual thing after a mistyped password is another attempt. A refusal could leave the account list empty and still spoil something in the background that the next login depends on, and the closing assertions would pass all the same.

I want one test that runs the whole sequence: the wrong password, then the locked account, then the right password for the teacher. Appending the accepted login to the refusal test would be shorter, but that test is about refusals leaving nothing, and a failure there should keep meaning exactly that. A separate test also gets a fresh application, so it has to make its own refusals first. I repeat their result codes, because without them a login that failed for some other reason could pass for a refusal.

The values to pin down are these. After "wrong" the result is ASYNC/default/error, and after the locked login it is the token result carrying RESPONSE_USER_LOGIN_LOCKED. At that point accounts() has size 0, which matters because the later count of 1 then has to come from the accepted login. With "Teach3r-Pass" the result should be ASYNC/token/ok, with one account whose smhwToken is not null. Today the sequence ends at size 0; with the new test it goes on to size 1.

I check the token as well as the count, since an account without a token would be of little use to the user. I leave the stored user out, because the account and its token already show that the login went through. The stand-in server probably does not count failed attempts, as it is shared by tests that use both passwords for the same teacher, so I expect the last login to be accepted. The class description should mention the new guarantee too.

@@ -28,7 +28,7 @@
 /**
  * Sign-in with a password against the API stand-in, through the application's background: the
  * right password stores the user and adds the account; a wrong one and a locked account get the
- * login's own result codes and leave no account behind.
+ * login's own result codes, leave no account behind and do not stop a later sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -90,4 +90,21 @@
         assertNull(context.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
             .getString(User::class.java.name, null))
     }
+
+    @Test
+    fun rightPasswordSignsInAfterRefusals() {
+        // Both refusals come first, in the same application, as when a user corrects the form.
+        assertEquals("ASYNC/default/error", signIn("teacher@northfield.example", "wrong").result?.result)
+        assertEquals("ASYNC/token/${LoginRequest.RESPONSE_USER_LOGIN_LOCKED}",
+            signIn("locked@northfield.example", "L0cked-Pass").result?.result)
+        // Nothing is held yet, so the account counted below comes from the accepted login.
+        assertEquals(0, accounts().size)
+
+        val login = signIn("teacher@northfield.example", "Teach3r-Pass")
+
+        assertEquals("ASYNC/token/ok", login.result?.result)
+        assertEquals(1, accounts().size)
+        // The new account must carry a token in spite of the earlier refusals.
+        assertNotNull(background.getToken(accounts()[0])?.smhwToken)
+    }
 }
